Deep links that carry a fragment are parsed wrongly. In a URL like app://org/proj/mod?a=1#top the query value comes back as "1#top". Without a query the fragment sticks to the last path segment. A "?" that sits only inside the fragment is taken as the start of a query. Query parsing also drops valid pairs such as b= or c=2=3. Links should split cleanly into path, query and fragment, and the fragment should be readable on its own. A rebuilt registered link should keep the fragment. Query pairs should split at their first '='.

Today the class finds its boundaries from two searches only: the position of "://" in indexOfScheme, and the first "?" after it, stored in queryIndex. Everything between the end of "://" and the "?" (or the end of the string) is the path that parseParts splits on "/". Everything after the "?" up to the end of the string is the query that getQueryParams splits on "&" and "=". Nothing ever looks for "#", so a fragment is simply treated as more path or more query text.

Two cases show the result. For app://org/proj/mod?a=1#top the path is cut correctly at the "?", but the query string becomes "a=1#top", so getQueryParams maps a to "1#top". For app://org/proj/mod#top there is no "?", queryIndex stays -1, and parseParts takes str.substring(start), which is "org/proj/mod#top". The module, taken as everything after the first two segments, comes out as "mod#top". A third case is worse: in app://org/proj#sec?x=1 the only "?" lives inside the fragment, but the search from the scheme finds it anyway. The path becomes "org/proj#sec", so the second segment is "proj#sec", and the query yields x mapped to "1", a parameter the link never had.

The query loop has a second, separate weakness that its own comment spells out. It uses str.split("=") and keeps a pair only when the result has exactly two elements. So "b=" (split drops the trailing empty string and leaves one element) and "c=2=3" (three elements) both disappear. Both are ordinary query pairs: an empty value and a value that contains "=". When a registered link is rebuilt from its parts, these pairs are probably lost from the rebuilt URL. I want a pair to split at its first '=' instead. Then b maps to "" and c maps to "2=3". A fragment-free URL like app://x/y?a=1&b=&c=2=3&d=4 goes from {a=1, d=4} to {a=1, b=, c=2=3, d=4}. I keep two rules deliberately. A piece with no '=' at all, like a bare "d", is still skipped. A piece whose key is empty, like "=5", is now skipped too; under the split rule it used to land under the empty key. An empty key is not something a caller can meaningfully ask for, so I state this as part of the new behaviour.

For the fragment I add one more boundary search, the first "#" at or after the scheme index, cached in its own field fragmentIndex. The existing schemeEnd and queryIndex use -1 both for "not computed" and for "not found", as the field comment admits, so URLs without "://" or "?" repeat the search on every call. I do not change those two fields. They are public and their meaning may be relied on elsewhere. For the new field I start at -2, so that -1 can mean "no fragment" and the search really runs only once. Searching from indexOfScheme() mirrors how the query search already works, and indexOf treats the negative start of a scheme-less URL as 0.

The query boundary then has to respect the fragment. I move the lazy computation that appears twice (in parseParts and in getQueryParams) into one method, indexOfQuery. It finds the first "?" as before but discards it when it lies after the "#". The "?" in app://org/proj#sec?x=1 therefore no longer counts, and queryIndex stays -1 for that URL. Having one method instead of two copies also keeps the two callers from drifting apart. A small private helper, contentEnd, gives the index where path or query text stops: the "#" position, or the length of the URL when there is none.

I considered stripping the fragment up front, keeping a trimmed copy of the URL and parsing that. That would make every existing index refer to a different string than url, which buildUrl returns unchanged for unregistered schemes. The logging also prints url next to the indices, so they would no longer line up. Keeping one string and bounding each substring by contentEnd changes the fewest assumptions: only the substring ends move.

In parseParts the change is therefore small. The inline queryIndex block becomes a call to indexOfQuery. The no-query branch changes from str.substring(start) to str.substring(start, end), with end taken from contentEnd. The query branch already ends at i2, which is now guaranteed to lie before any "#". I checked that end can never fall before start. With a scheme, the characters at the scheme index and the two after it are "://", so a "#" found from the scheme index sits at least three positions later. Without a scheme, the method returns early unless the first two characters are both '/', so the "#" is at position 2 or later and the substring is at worst empty. The early-return guard and the trailing-slash trimming stay exactly as they are and now see a path free of fragment text.

Under the new lines, app://org/proj/mod#top yields the path "org/proj/mod" and the module "mod". The URL app://org/proj#sec?x=1 yields the path "org/proj", an empty query map and a fragment "sec?x=1". And app://org/proj/mod?a=1#top yields the map {a=1} plus fragment "top".

The fragment must also be readable, otherwise stripping it would only lose information. I add getFragment, which returns the text after the first "#" still encoded, like the query values, or null when the URL has none. An empty string means the URL ends in "#", which is distinct from no fragment at all. The result is cached in cachedFragment. The null-means-uncomputed check is fine here: a URL without "#" returns null before caching, and the lookup it repeats is only a read of the already-computed fragmentIndex.

buildUrl needs attention, because the fragment used to survive a rebuild only by accident, embedded in the module or in a query value. Now that it is parsed out, super.buildUrl() would probably drop it. So for registered schemes the rebuilt string passes through withFragment, which appends "#" plus the fragment when there is one. It leaves the string alone when it is null or already contains a '#', in case the base class ever starts emitting fragments itself. Unregistered schemes still get this.url back untouched. The router builds a fresh UriLink from deepLink.buildUrl(), and the dispatcher feeds buildUrl output onward. Both therefore keep receiving a link with its fragment in place, now as a fragment rather than as part of a path segment.

Several comments become false and must be mended. The header now has to mention the "#" boundary and the fragment carried over by buildUrl. The parseParts comment about the negative start of indexOf now covers "#" as well. The query-loop comment has to describe the first-'=' rule with a fresh example. The buildUrl comment must mention the appended fragment. The queryIndex field comment stays true: a URL without "?" (or with "?" only inside the fragment) is still searched again.

Concurrency stays as loose as before. Each lazy value is computed from the immutable url, so two threads racing on fragmentIndex or cachedFragment both store the same result, just like the existing volatile caches.

A test should pin down the three fragment cases above: module "mod" rather than "mod#top", the query value "1" rather than "1#top", and no spurious x parameter from a "?" inside the fragment. It should also check getFragment returning null, "" and "top" for no "#", a trailing "#" and "#top". For the query map, a=1&b=&c=2=3&d&=5 should give exactly a, b and c. Finally, a registered link with a fragment should rebuild with "#top" at the end, and an unregistered one should come back identical to its input.

@@ -1,9 +1,10 @@
 /*
  * Deep link parsed lazily from a raw URL string: the scheme, the organization/project/module path
  * and the query map are each computed on first request and cached in volatile fields. Path and
- * query boundaries come from the position of "://" and of the first "?" after it. buildUrl
- * rebuilds the URL from those parts only when the scheme is registered; otherwise it returns the
- * original string.
+ * query boundaries come from the position of "://", of the first "?" after it and of the first
+ * "#" after it; the fragment after "#" is kept apart and never leaks into the module or a query
+ * value. buildUrl rebuilds the URL from those parts only when the scheme is registered, carrying
+ * the fragment over; otherwise it returns the original string.
  */
 package app.link;
 
@@ -27,6 +28,12 @@
      */
     public volatile int schemeEnd = -1;
     public volatile int queryIndex = -1;
+    public volatile String cachedFragment = null;
+    /**
+     * Position of the first "#" after the scheme. Unlike the fields above, -2 means not yet
+     * computed and -1 means the URL has no fragment, so the search runs only once.
+     */
+    public volatile int fragmentIndex = -2;
 
     public UriLink(String str) {
         this.url = str;
@@ -39,15 +46,40 @@
         return this.schemeEnd;
     }
 
+    public final int indexOfFragment() {
+        if (this.fragmentIndex == -2) {
+            // indexOf treats a negative start as 0, as for the query search.
+            this.fragmentIndex = this.url.indexOf("#", indexOfScheme());
+        }
+        return this.fragmentIndex;
+    }
+
+    // A "?" that only appears inside the fragment does not start a query.
+    public final int indexOfQuery() {
+        if (this.queryIndex == -1) {
+            int found = this.url.indexOf("?", indexOfScheme());
+            int fragment = indexOfFragment();
+            if (fragment != -1 && found > fragment) {
+                found = -1;
+            }
+            this.queryIndex = found;
+        }
+        return this.queryIndex;
+    }
+
+    // End of the path or query: the "#" of the fragment, or the end of the URL.
+    private int contentEnd() {
+        int fragment = indexOfFragment();
+        return fragment == -1 ? this.url.length() : fragment;
+    }
+
     // Splits the part after "://" into organization, project and module.
     public final TaggedHolder parseParts() {
         int indexOfScheme = indexOfScheme();
-        if (this.queryIndex == -1) {
-            // indexOf treats a negative start as 0, so a URL with no scheme still finds its first
-            // "?".
-            this.queryIndex = this.url.indexOf("?", indexOfScheme());
-        }
-        int i2 = this.queryIndex;
+        // indexOf treats a negative start as 0, so a URL with no scheme still finds its first
+        // "?" and "#".
+        int i2 = indexOfQuery();
+        int end = contentEnd();
         StringBuilder v = new StringBuilder("ssi = " + indexOfScheme + ",dsi = " + i2 + ",uriString->");
         v.append(this.url);
         Log.d("qjf", v.toString());
@@ -60,7 +92,7 @@
             return new TaggedHolder("", 12, "", "");
         }
         int start = indexOfScheme + 3;
-        String substring2 = i2 == -1 ? str.substring(start) : str.substring(start, i2);
+        String substring2 = i2 == -1 ? str.substring(start, end) : str.substring(start, i2);
         Log.d("qjf", "temp = " + substring2);
         if (substring2.endsWith("/") && !str.startsWith("http") && !str.startsWith("https")) {
             substring2 = substring2.substring(0, substring2.length() - 1);
@@ -85,19 +117,17 @@
     @Override
     public final HashMap getQueryParams() {
         if (this.cachedQuery == null) {
-            if (this.queryIndex == -1) {
-                this.queryIndex = this.url.indexOf("?", indexOfScheme());
-            }
-            int i = this.queryIndex;
+            int i = indexOfQuery();
             HashMap hashMap = new HashMap();
             if (i != -1) {
-                // Pairs need exactly one '=': for a=1&b=&c=2=3&d=4 only a and d are kept, and a
+                // A pair splits at its first '=': for a=1&b=&c=2=3&d&=5 the keys a, b and c are
+                // kept with "1", "" and "2=3", while d (no '=') and =5 (no key) are dropped. A
                 // repeated key keeps its last value. Values stay encoded here.
-                for (String str : this.url.substring(i + 1).split("&")) {
+                for (String str : this.url.substring(i + 1, contentEnd()).split("&")) {
                     if (!TextUtils.isEmpty(str)) {
-                        String[] strArr = str.split("=");
-                        if (strArr.length == 2) {
-                            hashMap.put(strArr[0], strArr[1]);
+                        int eq = str.indexOf('=');
+                        if (eq > 0) {
+                            hashMap.put(str.substring(0, eq), str.substring(eq + 1));
                         }
                     }
                 }
@@ -150,10 +180,34 @@
         return scheme;
     }
 
+    /**
+     * The text after the first "#", still encoded, or null when the URL has none. An empty string
+     * means the URL ends with "#".
+     */
+    public final String getFragment() {
+        if (this.cachedFragment == null) {
+            int fragment = indexOfFragment();
+            if (fragment == -1) {
+                return null;
+            }
+            this.cachedFragment = this.url.substring(fragment + 1);
+        }
+        return this.cachedFragment;
+    }
+
     @Override
     public final String buildUrl() {
         // Registered schemes are rebuilt from the parsed parts, so query order and a trailing
-        // slash may change.
-        return isRegistered() ? super.buildUrl() : this.url;
+        // slash may change; the fragment, which is no longer part of the module or a query value,
+        // is appended again.
+        return isRegistered() ? withFragment(super.buildUrl()) : this.url;
+    }
+
+    private String withFragment(String built) {
+        String fragment = getFragment();
+        if (fragment == null || built == null || built.indexOf('#') != -1) {
+            return built;
+        }
+        return built + "#" + fragment;
     }
 }
